While an online session is still too far from its start, the join button is only dimmed and gives no hint of how long the wait is. Show the time left until the start next to the button's join text, keep it current, and return to the plain text once joining opens, the start time arrives or the widget is detached. One session's countdown must never affect the next session.

The countdown already splits the remaining time into days, hours and minutes on every tick, but it uses them only to compare the total with activateBeforMins. Until that comparison succeeds, onTick does nothing to the button, so the user sees no change and cannot tell whether the wait is ten minutes or two days. The data is there, and only its display is missing.

I reuse this timer rather than add a second one or a new callback for the host. The widget probably sets the join text itself when it prepares the button, so it should also own the suffix. UpcomingDialog, which sets bookNow and unlockSessionListener on this widget, then needs no change. The label is the session's footer.joinText followed by "(starts in …)", with days and hours, hours and minutes, or minutes alone. I say "starts in" because the timer measures time to the start, while the button may open earlier. As onTick is scheduled every 1000 ms and the label changes at most once a minute, I set the text only when it differs, which avoids needless layout work.

Take the join text "Join" and a window of 10 minutes. With 630000 ms left, the total is 10 minutes, the condition is false, and today the button keeps showing "Join"; it will show "Join (starts in 10m)". With 599000 ms left, the total is 9 minutes, so the window is reached and the label goes back to "Join" as the timer cancels itself. With 7500000 ms left, the label reads "Join (starts in 2h 5m)".

Some paths would leave a stale label. If activateBeforMins is 0, the comparison never succeeds, so the last ticks show "<1m" and onFinish, which is empty today, has to restore the plain text. Detaching cancels the timer, so a widget that is attached again without a new assignment would show a frozen time; I restore the text there too. The upcomingSession setter stores the new value without stopping a running timer, and onTick reads that property, so an old schedule could write its time onto the new session's button. I therefore cancel the timer as soon as a new session is stored. This also stops an old schedule from enabling the new session's button. A session without joinText gets no label at all.

The condition for enabling the button, including the footer.id check, stays as it is. What a tap does once the button is enabled is decided outside the timer and still has to be checked separately. A test should pin down the labels at 630000 ms and 599000 ms, the plain text after onFinish with a window of 0 and after detaching, and that assigning a second session silences the first one's timer. The longer label should also be checked on a narrow screen, since it probably needs more width than the plain text.

@@ -68,6 +68,8 @@
                 // The field is stored before any view work, so the countdown timer's onTick reads
                 // this new session rather than an older one.
                 field = value
+                // A countdown still running for the previous session must not touch this one.
+                countDownTimer?.cancel()
                 upcomingSessionGroup.visible()
                 // A non-null upcoming selects the compact activated-session card; otherwise the
                 // full next-session details are shown.
@@ -348,6 +350,7 @@
                 // and 9 < 10 enables the button; 630000 ms gives 10 and keeps ticking. The first
                 // tick fires at start, so a session already within the window enables at once.
                 if ((days * 24 + hours) * 60 + minutes < activateBeforMins) {
+                    showJoinText()
                     if (upcomingSession != null) {
                         // A missing or empty footer.id leaves the button disabled.
                         if (upcomingSession?.footer != null && (upcomingSession?.footer?.id?.length ?: 0) > 0){
@@ -361,15 +364,36 @@
                     // single time.
                     if (countDownTimer != null)
                         countDownTimer?.cancel()
+                } else {
+                    showJoinText(formatTimeLeft(days, hours, minutes))
                 }
             }
 
+            // Reached without passing the window when activateBeforMins is 0
             override fun onFinish() {
-
+                showJoinText()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    // Shows the session's join text on the join button, followed by the time left when given
+    private fun showJoinText(timeLeft:String? = null){
+        val joinText = upcomingSession?.footer?.joinText ?: return
+        val label = if(timeLeft == null) joinText else "$joinText (starts in $timeLeft)"
+        val joinButton = findViewById<Button>(R.id.joinLiveSession)!!
+        // Ticks come every second, but the label changes at most once a minute
+        if(joinButton.text.toString() != label){
+            joinButton.setText(label)
+        }
+    }
+
+    private fun formatTimeLeft(days:Long, hours:Long, minutes:Long):String = when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m"
+        else -> "<1m"
     }
 
     /**
@@ -487,6 +511,8 @@
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         disposable.dispose()
+        // Without the timer a displayed time would go stale
+        showJoinText()
         super.onDetachedFromWindow()
 
     }
